The payment-password screen accepts any number of wrong attempts. Every failure just shows the returned message in a toast. The field stays active and the keyboard stays up, so a user who has forgotten the password can keep guessing with nothing steering them toward a reset.

After three failures in a row, the screen should stop taking input, hide the keyboard and tell the user to use the forgot/reset button. Coming back from the reset screen should unlock the field and start the count again. The first two failures should behave exactly as they do today.

Today `submitPassword` hands whatever `pv_pwd` delivers straight to `presenter.cancelOrder(psd)`. When the presenter reports a problem, `showFailure(code)` calls `showToast2(code)` and does nothing else. The screen keeps no memory of how many failures have happened. The field stays enabled, and the soft keyboard opened by the delayed runnable in `setupActivityComponent` stays open. The only route to recovery is `btn_forget_pwd`, which opens `ResetPayPwdActivity`, and nothing points the user to it after repeated failures.

I want a small per-screen failure counter. It needs a limit, a lock step that runs when the limit is reached, and an unlock that runs only when the user actually went through the reset screen. I considered clearing the count in every `onResume`. `onResume` also fires after the user merely switches apps, so that would make the lock meaningless. Instead, the forgot-password click listener sets `returningFromReset` before it starts `ResetPayPwdActivity`. The next `onResume` sees the flag, clears it, sets `failedAttempts` back to zero, re-enables `pv_pwd` and requests focus. Waiting for a result from the reset screen would need that screen to call `setResult`, and I would have to check whether it does. The flag works without touching it.

The lock lives in a private `lockPasswordInput()` called from `showFailure` once `failedAttempts >= MAX_FAILED_ATTEMPTS`, with the limit set to 3. It disables `pv_pwd` with the plain `View.setEnabled(false)`. It hides the keyboard through the same `InputMethodManager` the file already uses, calling `hideSoftInputFromWindow` with the field's window token. It then shows one toast naming the button by its current label: "密码错误次数过多，请点击" followed by `btn_forget_pwd.getText()`. `onResume` sets that label to "重置密码" when `isPettyPayPass` is "0" and to "忘记密码" otherwise. Reading the label keeps the hint in line with what the user sees, with no duplicated condition. On the locking failure this toast replaces the server message rather than following it, because two toasts in a row would probably just overwrite each other.

`PayPsdInputView` is a custom view, and I cannot be sure a disabled instance refuses keystrokes an IME already sends. So `submitPassword` also returns early while the count is at or above the limit. Then no further request reaches `cancelOrder` even if input slips through. The comment above `submitPassword` currently says the password always goes to `cancelOrder`, so it needs updating to mention the locked case.

Here is an example. Suppose the user enters three wrong passwords and `isPettyPayPass` is not "0". Today the user sees three toasts with the server text, the field stays live, and a fourth entry goes to `cancelOrder` again. After the change, the first two failures show the server text as before. The third disables `pv_pwd`, hides the keyboard and shows "密码错误次数过多，请点击忘记密码". A fourth entry is dropped in `submitPassword`. If the user then taps the button, resets the password and comes back, `onResume` unlocks the field with the count at zero.

There is one caveat. `showFailure` is the only failure callback this screen acts on, so it probably also carries network or server errors, and those count toward the limit too. I accept that because the view gets no error kind to tell them apart. `toLogin` and `showComplete` do not touch the counter. `showComplete` finishes the screen either way, so the `isFromPaycheck` result path is unchanged. If a late `showFailure` arrives after locking, the lock just runs again, which is harmless.

Nothing outside this screen changes. The `isFromPaycheck` extra, the layout and the bound view ids stay the same. Callers that start the screen with a plain intent from the profile fragment behave the same until the third failure. The counter is an instance field, so it starts at zero each time the activity is created, and it is not persisted.

A test should pin down several things. Two failures leave `pv_pwd` enabled and show `code` unchanged. The third failure disables the field and shows the lockout text built from the button label. `submitPassword` after locking never calls `cancelOrder`. An `onResume` without a prior forgot-password click keeps the lock. An `onResume` after the click clears it.

@@ -51,6 +51,18 @@
      * LittleCashWithoutPwdActivity path.
      */
     boolean isFromPaycheck = false;
+
+    /**
+     * Number of failures after which the password field is locked until the user comes back from
+     * ResetPayPwdActivity.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /** Failures reported through showFailure since the screen opened or was last unlocked. */
+    int failedAttempts = 0;
+
+    /** Set when the forgot-password button opens ResetPayPwdActivity; cleared in onResume. */
+    boolean returningFromReset = false;
 
     @Override
     public void initUiAndListener() {
@@ -84,6 +96,7 @@
         btn_forget_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returningFromReset = true;
                 startActivity(new Intent(AuthenticationActivity.this, ResetPayPwdActivity.class));
             }
         });
@@ -105,6 +118,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromReset) {
+            returningFromReset = false;
+            failedAttempts = 0;
+            pv_pwd.setEnabled(true);
+            pv_pwd.requestFocus();
+        }
         pettyPayPass = PrefsUtils.getUserInfo(this).get("isPettyPayPass");
         // The literal is on the left, so a null value does not throw and falls to the else branch.
         if("0".equalsIgnoreCase(pettyPayPass)){
@@ -122,7 +141,25 @@
 
     @Override
     public void showFailure(String code) {
-        showToast2(code);
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            lockPasswordInput();
+        } else {
+            showToast2(code);
+        }
+    }
+
+    /**
+     * Stops further attempts once MAX_FAILED_ATTEMPTS failures have come back, hides the keyboard
+     * and points the user at the forgot-password button by its current text.
+     */
+    private void lockPasswordInput() {
+        pv_pwd.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pv_pwd.getWindowToken(), 0);
+        }
+        showToast2("密码错误次数过多，请点击" + btn_forget_pwd.getText());
     }
 
     @Override
@@ -231,10 +268,14 @@
 
     /**
      * The entered password goes unchanged to the presenter's cancelOrder; the outcome comes back
-     * through the view callbacks above.
+     * through the view callbacks above. While the input is locked after MAX_FAILED_ATTEMPTS
+     * failures, the password is dropped.
      */
     @Override
     public void submitPassword(String psd) {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
         presenter.cancelOrder(psd);
     }
 
